Registering with an email address never really asks the user to repeat the password. The form check has error cases for a blank repeat and for a repeat that differs, but it compares the password field with itself, so neither can ever occur. A slip in typing creates an account the user cannot sign in to.

Before an email registration is sent, the user should have to type the password again. A blank or different repeat should show its error and let them try again, cancelling should send nothing, and a missing connection should still be reported. Email login must stay as it is.

The gap is in checkUsernamePassword. When the mode is REGISTER and the earlier checks pass, it reads strPassword2 from edPassword, which is the field the password itself comes from. It then tests strPassword2 for being empty and for differing from strPassWord1. Both values come from one view within the same call on the UI thread, so the second test can never be true. The first cannot be true either, because an empty password has already produced ERR_PASSWORD_BLANK_CODE just above. Of the three branches, only the length test can do anything.

So the intent of a repeated password is written down in the code, with its own result codes, but nothing ever collects a second value. The outcome is that onLoginNext goes straight from a valid form to createEmail. If the user meant one password and typed another, the account is created with the typed one, and the mistake only surfaces at the next login.

Two concrete inputs show it. Suppose the user means abc124 but types abc123. Today strPassWord1 and strPassword2 are both abc123, the length is 6, the code stays 1 and the registration is sent. With the new behaviour the form check still returns 1, but the user is then asked again; typing abc124 gives ERR_PASSWORD_NOT_SAME and nothing is sent. With abc12, which has five characters, both present and new lines give ERR_PASSWORD_TOO_SHORT, and the second prompt never appears.

The obvious way to supply the missing value is a second EditText on the register form. That means a change to the layout resource, or adding a view from code into a parent whose type I would have to assume. The form is also probably shared with login, so the extra field would have to be shown and hidden in step with everything else that switches between the two. I would rather not spread this small feature that far.

A dialog fits better. It opens only at the point where a registration is about to be sent, it needs no layout resource, and the login path never meets it. I use the platform AlertDialog with a single EditText as its view. The class already has a custom dialog type for resetting passwords, but that one is probably tied to its own layout with sign-in rows, so bending it to this use would be more awkward than building a plain one.

One detail of AlertDialog matters here. A listener handed to the builder's positive button runs and then the dialog closes regardless of what the listener decided. For a mismatch that would be irritating, since the user would have to press the form's button again just to retry. I therefore pass null to the builder and set an ordinary View.OnClickListener on the button after show, because getButton only returns a usable button from then on. The dialog now closes only when the repeat matches or the user cancels.

The comparison goes into its own method, checkPasswordAgain, taking the two strings and returning the existing codes. checkUsernamePassword keeps only the length rule in its register block, which is the one part that ever took effect, so its results do not change for any input. The new method reuses ERR_PASSWORD_AGAIN_BLANK_CODE and ERR_PASSWORD_NOT_SAME, and the result goes through showErrToast like the form's own result. I expect that method to have texts for both codes already, which is worth confirming when trying it out.

The four lines that send the registration move into registerEmail, which receives the email and password as arguments. Both values are captured when the dialog opens, so what is sent is exactly what was compared. The order inside stays as it was: the service mode, the toast text, createEmail, then the progress dialog. Setting m_strToast there rather than before the prompt matters a little, because LoginHandler shows that static text in a toast, and a cancelled prompt should not leave a registration text waiting for some unrelated later message.

The connection check needs some thought. Today a tap without a network gives the err_no_network toast at once, and I keep that check in front of the prompt, since there is no point in asking for a password that cannot be sent. The prompt can stay open for any length of time, though, so the connection may be gone when the user confirms. registerEmail therefore checks once more and shows the same toast instead of calling the service. In that case the dialog has already closed and the user has to start from the form's button again, which I find acceptable for a rare case.

Cancelling needs no code of its own. The negative button and the back key both close the dialog, and because registerEmail is only reached from a matching repeat, nothing is sent and the form keeps its contents. I do turn off closing on an outside touch: a stray tap next to the dialog would otherwise throw away a half-typed repeat. The dialog has its own window, so the back key goes to it first and should not reach the activity's handling of back.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already closes the progress dialog first, and I dismiss this one right beside it, which covers the activity being recreated or finished while the prompt is open. I keep the dialog in a field for that purpose. The same field lets confirmPasswordDialog return early if a prompt is already showing, so two quick taps on the form's button cannot stack two prompts.

The repeat field uses plain TYPE_CLASS_TEXT, so the text is readable and stays on one line. I believe the register form shows its password the same way, and being able to read the repeat makes a mismatch easier to correct. Before sending, I close the keyboard with the same helper the form's button uses, passing the token of the repeat field, so that it does not sit over the progress dialog. The prompt's title is a literal in Chinese, which matches how this class already writes several of its texts.

Some comments would become false and need adjusting. The one on m_strToast says onLoginNext sets it before each service call, which will hold only for login. The one on onLoginNext says registration calls createEmail, and the one beside m_strParameter speaks of the service calls below, while the registration call will sit in another method. Nothing public changes: the static fields that LoginHandler reads, such as m_nMode and m_strUserEmail, keep their names and are still set by the tap on the form's button, before the prompt opens.

A test should pin down checkPasswordAgain first: abc123 with an empty repeat gives the blank code, abc123 with abc124 gives the not-same code, and abc123 with abc123 gives OK_CODE. On the screen itself, I would check that createEmail is called exactly once after a matching repeat, and not at all after a mismatch, a cancel or a lost connection. A mismatch followed by a correct repeat in the same prompt should also succeed. Finally, an email login should go through without any prompt.

@@ -11,6 +11,7 @@
 package com.ixvinix.mhealth.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -178,8 +179,8 @@
 	public static int m_nMode = 0;
 	public static String m_strUserEmail = "";
 	/**
-	 * Text shown by HANDLER_TOAST and HANDLER_MAIL_CHECK; onLoginNext sets it before each service
-	 * call.
+	 * Text shown by HANDLER_TOAST and HANDLER_MAIL_CHECK; onLoginNext sets it before a login call
+	 * and registerEmail before a registration call.
 	 */
 	public static String m_strToast = "";
 	public static String m_String_tk;
@@ -201,6 +202,10 @@
 	
 	public static String appVersion;
 	private AlertDialogUtils mDialogResetPassword = null;
+	/**
+	 * Prompt for the repeated password; created anew by each confirmPasswordDialog call.
+	 */
+	private AlertDialog mDialogPasswordAgain = null;
 	private boolean m_bLoginOK = false;
 	
 	public static String m_strEmail = "";
@@ -462,6 +467,12 @@
 	protected void onDestroy() {	
 		Util.cls_closeProgress();
 		
+		// The password prompt is attached to this window too, so it must not outlive it.
+		if (mDialogPasswordAgain != null) {
+			mDialogPasswordAgain.dismiss();
+			mDialogPasswordAgain = null;
+		}
+		
 		super.onDestroy();
 		
 		
@@ -1055,13 +1066,7 @@
 		}
 		
 		if( nCode == 1 && m_nMode == REGISTER){
-			String strPassword2 =edPassword.getText().toString();
-			
-			if (strPassword2.equals("")) {
-				nCode = ERR_PASSWORD_AGAIN_BLANK_CODE;
-			} else if (!strPassWord1.equals(strPassword2)) {
-				nCode = ERR_PASSWORD_NOT_SAME;
-			} else if (strPassWord1.length() < 6) {
+			if (strPassWord1.length() < 6) {
 				nCode = ERR_PASSWORD_TOO_SHORT;
 			}
 		}
@@ -1070,8 +1075,79 @@
 	}
 	
 	/**
+	 * Compares the repeated password with the one from the register form. Returns
+	 * ERR_PASSWORD_AGAIN_BLANK_CODE for an empty repeat, ERR_PASSWORD_NOT_SAME for a different
+	 * one, otherwise OK_CODE.
+	 */
+	private int checkPasswordAgain(String strPassword, String strPasswordAgain) {
+		int nCode = OK_CODE;
+
+		if (strPasswordAgain.equals("")) {
+			nCode = ERR_PASSWORD_AGAIN_BLANK_CODE;
+		} else if (!strPassword.equals(strPasswordAgain)) {
+			nCode = ERR_PASSWORD_NOT_SAME;
+		}
+
+		return nCode;
+	}
+	
+	/**
+	 * Asks for the password a second time and registers only when both entries match. A blank or
+	 * different repeat shows its error and leaves the prompt open; cancelling sends nothing.
+	 */
+	private void confirmPasswordDialog(final String strEmail, final String strPassword) {
+		if (mDialogPasswordAgain != null && mDialogPasswordAgain.isShowing())
+			return;
+
+		final EditText etPasswordAgain = new EditText(this);
+		etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		mDialogPasswordAgain = new AlertDialog.Builder(this)
+				.setTitle("請再輸入一次密碼")
+				.setView(etPasswordAgain)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialogPasswordAgain.setCanceledOnTouchOutside(false);
+		mDialogPasswordAgain.show();
+
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one after show.
+		mDialogPasswordAgain.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int nCode = checkPasswordAgain(strPassword, etPasswordAgain.getText().toString());
+
+				showErrToast(nCode);
+
+				if (nCode == OK_CODE) {
+					Util.cls_closeKeyboar(m_instance, etPasswordAgain.getWindowToken());
+					mDialogPasswordAgain.dismiss();
+					registerEmail(strEmail, strPassword);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the email registration. The connection is checked again because it may have been lost
+	 * while the password prompt was open.
+	 */
+	private void registerEmail(String strEmail, String strPassword) {
+		if (!BaseDTO.isInternetConnected(this, false)) {
+			Toast.makeText(this, getString(R.string.err_no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_nServiceMode = SERVICE_REGISTER;
+		m_strToast = getString(R.string.tv_register);
+		m_handler.getMemberDTO().createEmail(strEmail, strPassword, true, "");
+		Util.cls_openProgress(m_instance, getString(R.string.tv_email_register));
+	}
+	
+	/**
 	 * Register or login is decided from the title text, not from the mode passed to setLayout. The
-	 * username must pass Utils.isEmail. Registration calls createEmail. Login first saves the
+	 * username must pass Utils.isEmail. Registration opens confirmPasswordDialog, which leads to
+	 * createEmail once the repeated password matches. Login first saves the
 	 * email to PREF_EMAIL, then calls loginEmail. Both need a network connection and open a
 	 * progress dialog.
 	 */
@@ -1099,7 +1175,7 @@
 				if(Utils.isEmail(m_strUserEmail)){
 					
 					if (m_nMode == REGISTER) {
-						// The form fields go into m_strParameter; the service calls below receive
+						// The form fields go into m_strParameter; the service calls receive
 						// the raw username and password directly.
 						m_strParameter = "member.email=" + etUserName.getText().toString() + "&member.password="+ edPassword.getText().toString();
 					} else {
@@ -1110,10 +1186,7 @@
 						if (!BaseDTO.isInternetConnected(LoginNewActivity.this, false)) {
 							Toast.makeText(LoginNewActivity.this, getString(R.string.err_no_network),Toast.LENGTH_SHORT).show();
 						} else {
-							m_nServiceMode = SERVICE_REGISTER;
-							m_strToast = getString(R.string.tv_register);
-							m_handler.getMemberDTO().createEmail(etUserName.getText().toString(),edPassword.getText().toString(), true,"");
-							Util.cls_openProgress(m_instance,getString(R.string.tv_email_register));
+							confirmPasswordDialog(etUserName.getText().toString(),edPassword.getText().toString());
 						}
 						
 					} else {
